The photo URL test only uses a query string on a PNG, so nothing shows that a GIF URL ending in something like "?v=3" is still treated as a GIF. Such a URL should be stored byte for byte, get a savePhoto reply and not be re-encoded as JPEG. The test's comment also says a failed download inserts nothing, but no assertion checks it. Cache-busting query strings on animated photos are common, so the test should cover them: one GIF URL with a query string that downloads, one that fails, and a check that failures add no gallery entry.

The URL test starts a local server that serves two paths, /p/anim.gif and /p/pic.png, and answers 404 for anything else. It first saves anim.gif and checks five things: the reply "1", the display name "anim", the MIME type image/gif, the DCIM/gamephoto path, and that the stored bytes equal the served GIF. It then saves gone.gif and checks the reply "0". Last, it saves pic.png?v=2 and waits until the second stream holds bytes and one publish update exists. It checks image/jpeg and that the reply count stays at 2.

The gone.gif step has a comment saying a download failure "answers "0" and inserts nothing". Only the first half is asserted. If the app inserted a pending row and then failed to write it, the test would still pass. The insert count at that point should be exactly 1, from anim.gif.

The bigger gap is the query string. The app decides between two paths: a GIF is copied byte for byte and gets a reply, while any other image is re-encoded as JPEG and gets none. It has to make that choice from the URL. The only URL with a query string is the PNG, and that case proves little. If the app read "png?v=2" as "not a GIF", it would pick the JPEG path whether or not it strips the query first. A GIF URL with a query string is the case where a naive extension check gives the wrong answer: it would re-encode the GIF and never reply. A game that waits for the savePhoto reply would then wait forever.

I will extend the existing URL test rather than write a new method. The server, the map of served bytes and the running counts of replies, inserts and updates are all already set up there. A second method would have to copy the whole server block.

The new cases go after the pic.png step, so the indexes the test already uses stay the same. anim.gif?v=3 becomes the third insert. setUp registers output streams for ids 1 to 3, so its bytes land in saved.get(2) without changing setUp. The server looks up exchange.getRequestURI().getPath(), which leaves out the query. So "anim.gif?v=3" resolves to /p/anim.gif and serves the same GIF bytes, and "gone.gif?v=3" resolves to a 404.

For anim.gif?v=3 the test waits for the reply count to reach 3. It then asserts the reply "1", MIME image/gif, the DCIM/gamephoto path, and that saved.get(2) equals the gif array. It also asserts the update statements stay at 1. This follows from the existing wait after pic.png: that wait requires exactly one update after one GIF save and one PNG save, and its comment says that update is the PNG's publish, so a GIF save makes no update. If the app sent the query GIF down the JPEG path, the new case would fail three ways: no reply would come, so the wait would not finish; the MIME type would be image/jpeg; and a second update would appear.

For gone.gif?v=3 the test waits for the fourth reply, asserts "0", and asserts the insert count stays at 3. That pins the same no-insert rule as the plain gone.gif case. If a buggy app did insert here, it would be a fourth insert with no registered stream, and the count check reports it clearly.

Compare the present and new behaviour for "anim.gif?v=3". Today no assertion covers it at all. With the new lines it must give reply "1", a third insert typed image/gif, and stored bytes identical to the served GIF. For "gone.gif", the lines today check only the reply "0". With the new lines they also require the insert count to be 1 right after it. The class comment at the top should also say that a query string after the file name does not change which way a URL goes, so that the summary matches the cases. The "reply count staying at 2" comment stays true, because that assertion still runs before the new calls.

@@ -2,8 +2,9 @@
  * Checks saving game photos into the gallery through MediaStore. Base64 data URIs are decoded,
  * flipped upside down and stored as JPEG or PNG, followed by processImgComplete. Photo URLs are
  * downloaded first: GIFs are stored byte for byte and get a savePhoto reply of 1 or 0, while other
- * images are stored as JPEG with no reply. setUp registers the streams that catch the first three
- * inserted images.
+ * images are stored as JPEG with no reply. A query string after the file name does not change
+ * which way a URL goes, and a failed download inserts nothing. setUp registers the streams that
+ * catch the first three inserted images.
  */
 package com.util;
 
@@ -159,6 +160,7 @@
             Game.await(() -> Game.values("savePhoto").size() == 2);
             // A download failure answers "0" and inserts nothing.
             assertEquals("0", Game.values("savePhoto").get(1));
+            assertEquals(1, gallery.getInsertStatements().size());
 
             Game.call("savePhoto", base + "pic.png?v=2");
             // A non-GIF is re-encoded as JPEG even with a query string, and the test waits for
@@ -167,6 +169,23 @@
             Game.await(() -> saved.get(1).size() > 0 && gallery.getUpdateStatements().size() == 1);
             assertEquals("image/jpeg", inserted(1).getAsString(MediaStore.MediaColumns.MIME_TYPE));
             assertEquals(2, Game.values("savePhoto").size());
+
+            Game.call("savePhoto", base + "anim.gif?v=3");
+            // A query string does not hide the GIF: the served bytes are stored unchanged as the
+            // third image and the reply "1" is sent.
+            Game.await(() -> Game.values("savePhoto").size() == 3);
+            assertEquals("1", Game.values("savePhoto").get(2));
+            assertEquals("image/gif", inserted(2).getAsString(MediaStore.MediaColumns.MIME_TYPE));
+            assertEquals("DCIM/gamephoto", inserted(2).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            assertArrayEquals(gif, saved.get(2).toByteArray());
+            // GIFs are not published by an update, so only the one from pic.png exists.
+            assertEquals(1, gallery.getUpdateStatements().size());
+
+            Game.call("savePhoto", base + "gone.gif?v=3");
+            Game.await(() -> Game.values("savePhoto").size() == 4);
+            // A failed GIF download with a query string still answers "0" and inserts nothing.
+            assertEquals("0", Game.values("savePhoto").get(3));
+            assertEquals(3, gallery.getInsertStatements().size());
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop(0);
